An occupation salary response is always written with all thirteen fields, and every field without a value appears as an explicit JSON null. Sparse responses therefore come out mostly as nulls, although a missing field already reads back as null. Callers should be able to write this response with its empty top-level fields left out, both when they fill an object they have already opened and when they need a complete adapter to wrap like the existing one. Existing callers must keep getting exactly the output they get today, nulls included, and compact output must read back to an equal response.

The write side of this adapter has one behaviour. writeValue goes through the fields in a fixed order, and for each it calls writer.name and then hands the property to its adapter. No condition stands anywhere in that sequence, and the comment at the top of the function says so: every field is written even when null, so the output always carries all thirteen names. That is a sound default, but nobody can ask for anything else.

The read side does not need those nulls. In fromJson every local starts as null, and the comment there explains that a field missing from the response reaches the constructor as null. So for this response an absent name and a name with a JSON null mean the same thing once read. The nulls carry no information for a reader that goes through this adapter, and a caller who wants small output should be able to drop them.

A sparse value shows the cost. Take a response where employersCount is 12, salariesCount is 0 and the other eleven properties are null. Today writeValue produces "additionalPayPercentiles":null, "basePayPercentiles":null, "confidence":null and so on, with "employersCount":12 in the middle and "salariesCount":0 at the end. With omission requested, the object becomes {"employersCount":12,"salariesCount":0}. Without the request it must be the same thirteen entries as now, in the same order.

The zero in that example matters. The test for leaving a field out has to be whether the value is null, not whether it looks empty. A count of 0 is a real answer and stays. An empty percentile list is also different from a null one, because the list types are nullable and the reader keeps the two apart, so it is written as []. Dropping it would turn an empty list into null on the way back and break the round trip I want to keep.

The second example is a response whose basePayPercentiles is a list holding one null item. Both modes write "basePayPercentiles":[null] for it. The option looks only at the property itself, and the list is not null. Removing items would change the length of the list and shift positions, which is a change of data rather than of notation. I say this in the documentation of the option so that nobody expects a deep clean.

The same limit holds for nested objects. Currency, job title and query location go to their own adapters, and whatever those write for their own null fields stays as it is. Reaching into them would mean giving several other adapters an option too, and whether their readers tolerate missing names would have to be checked one by one. Here I can rely on the locals that start as null, so I keep the feature to the fields this object owns.

For the interface, I add an omitNulls parameter to writeValue, last in the list and defaulting to false. A caller that passes three arguments still compiles and gets the nulls. toJson probably passes exactly those three, and it needs no different treatment. The default does alter the compiled signature, so Kotlin code that calls writeValue has to be rebuilt together with this file, which is the normal case inside one program.

The parameter alone is not enough for everyone. SalaryResponsesAdapter uses this object as SalaryEstimatesAdapter2.obj().nullable(), and the toJson that an Adapter must override has no room for an extra flag. A caller that wants compact output in that shape needs a value that is itself an Adapter. So I also add a nested object, OmittingNulls, whose toJson calls writeValue with omitNulls set to true and whose fromJson simply delegates to the outer one. It can be wrapped with obj() and nullable() in the same way, and SalaryResponsesAdapter itself keeps the full form because it goes on naming the outer object.

I consider turning the outer object into a class with a constructor flag and reject it. It is used by name as a singleton, so that would break its users for no gain. A mutable property on the singleton would be worse: one caller switching it on would change the output for all others, possibly in the middle of a write. A stateless nested object next to a defaulted parameter avoids both problems.

Inside writeValue, name and value have to be skipped together, because a name with no value after it is not valid JSON. Wrapping each pair in its own if would repeat the same condition thirteen times, and one slip would test one property and write another. I prefer a local generic function, writeField, that takes the name, the adapter and the value, returns early when omission is on and the value is null, and otherwise does what each pair does now. Being local, it captures the writer, the scalar adapters and the flag, so each field shrinks to a short call.

The types work out without casts. Each adapter passed in already accepts the nullable property in the present toJson calls, so T is inferred as that nullable type and writeField can compare the value with null. The adapters themselves stay as they are, including nullable(), since they still have to turn null into a JSON null in the default mode. Names and order are unchanged too, so the default output has no reason to differ.

One case to be careful about is a response in which everything is null. With omission it writes no field at all, so wrapped in obj() it should come out as {}, which reads back as a response of thirteen nulls. That is still distinct from a null response, which nullable() handles outside this adapter. A consumer that treats a missing field differently from a null one, as some caches probably do, should stay with the default form, and this is a good reason for keeping omission something a caller must ask for.

Tests should pin both modes. For the default, the sparse response above should give all thirteen names in their present order with nulls in place. For OmittingNulls, the same response should give only employersCount and salariesCount, an empty list should remain as [], a list holding a null item should keep it, and a fully populated response should give the same text in both modes. Finally, reading each compact result back through fromJson should give a response equal to the one written. Some comments also need to follow the behaviour: the file header and writeValue both claim that nulls are always written, and the note in fromJson should say that compact output depends on the locals starting as null.

@@ -3,7 +3,8 @@
  * lists, confidence, currency, counts, estimate source details, job title, pay period and query
  * location. fromJson walks the object once, storing each matched field in a local that starts
  * null, and builds the response from all thirteen at the end. writeValue emits the same thirteen
- * names in the same order, nulls included. Nested objects go to other adapters in this package and
+ * names in the same order, nulls included unless the caller asks for them to be left out, as the
+ * nested OmittingNulls adapter does. Nested objects go to other adapters in this package and
  * enum values to the adapters in app.graphql.adapter.
  */
 package adapters
@@ -34,6 +35,21 @@
       "employersCount", "estimateSourceName", "estimateSourceVersion", "estimateSourceUpdateTime",
       "jobTitle", "payPeriod", "queryLocation", "totalPayPercentiles", "salariesCount")
 
+  /**
+   * Reads exactly as the outer adapter does, but leaves null fields out when writing. Use it in
+   * place of the outer adapter, for example with obj(), where compact output is wanted.
+   */
+  object OmittingNulls : Adapter<SearchSalaryEstimatesQuery.OccSalaryResponse> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSalaryEstimatesQuery.OccSalaryResponse {
+      return SalaryEstimatesAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        `value`: SearchSalaryEstimatesQuery.OccSalaryResponse) {
+      SalaryEstimatesAdapter2.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       `value`: SearchSalaryEstimatesQuery.OccSalaryResponse) {
     writeValue(writer, customScalarAdapters, value)
@@ -41,7 +57,7 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSalaryEstimatesQuery.OccSalaryResponse {
     // Every local starts null, so a field missing from the response reaches the constructor as
-    // null rather than failing.
+    // null rather than failing. Output written with omitNulls depends on this to read back equal.
     var additionalPayPercentiles_: List<SearchSalaryEstimatesQuery.AdditionalPayPercentile?>? = null
     var basePayPercentiles_: List<SearchSalaryEstimatesQuery.BasePayPercentile?>? = null
     var confidence_: ConfidenceLevelEnumSG? = null
@@ -93,40 +109,38 @@
         salariesCount_)
   }
 
+  /**
+   * Writes the fields into an object the caller has already opened. By default all thirteen names
+   * are written, nulls included; with omitNulls a field whose value is null is left out. Null items
+   * inside the percentile lists and null fields of nested objects are not affected.
+   */
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-      `value`: SearchSalaryEstimatesQuery.OccSalaryResponse) {
-    // Every field is written even when null, so the output always carries all thirteen names.
-    writer.name("additionalPayPercentiles")
-    PercentileValueAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-        value.additionalPayPercentiles)
-    writer.name("basePayPercentiles")
-    SalaryPercentileAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-        value.basePayPercentiles)
-    writer.name("confidence")
-    ConfidenceLevelAdapter.nullable().toJson(writer, customScalarAdapters, value.confidence)
-    writer.name("currency")
-    IdCodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currency)
-    writer.name("employersCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.employersCount)
-    writer.name("estimateSourceName")
-    SalaryEstimatesSourceEnumAdapter.nullable().toJson(writer, customScalarAdapters,
+      `value`: SearchSalaryEstimatesQuery.OccSalaryResponse, omitNulls: Boolean = false) {
+    // Name and value are skipped together, since a name without a value is not valid JSON.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("additionalPayPercentiles",
+        PercentileValueAdapter2.obj().nullable().list().nullable(), value.additionalPayPercentiles)
+    writeField("basePayPercentiles",
+        SalaryPercentileAdapter.obj().nullable().list().nullable(), value.basePayPercentiles)
+    writeField("confidence", ConfidenceLevelAdapter.nullable(), value.confidence)
+    writeField("currency", IdCodeAdapter.obj().nullable(), value.currency)
+    writeField("employersCount", NullableIntAdapter, value.employersCount)
+    writeField("estimateSourceName", SalaryEstimatesSourceEnumAdapter.nullable(),
         value.estimateSourceName)
-    writer.name("estimateSourceVersion")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.estimateSourceVersion)
-    writer.name("estimateSourceUpdateTime")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.estimateSourceUpdateTime)
-    writer.name("jobTitle")
-    // Nested objects are written with obj().nullable(), as fromJson reads them, so null becomes a
-    // JSON null and a value becomes a nested object.
-    IdTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.jobTitle)
-    writer.name("payPeriod")
-    PayPeriodEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.payPeriod)
-    writer.name("queryLocation")
-    NameInputAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.queryLocation)
-    writer.name("totalPayPercentiles")
-    SalaryPercentileAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-        value.totalPayPercentiles)
-    writer.name("salariesCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.salariesCount)
+    writeField("estimateSourceVersion", NullableStringAdapter, value.estimateSourceVersion)
+    writeField("estimateSourceUpdateTime", NullableStringAdapter, value.estimateSourceUpdateTime)
+    // Nested objects are written with obj().nullable(), as fromJson reads them, so a null that is
+    // not omitted becomes a JSON null and a value becomes a nested object.
+    writeField("jobTitle", IdTextAdapter.obj().nullable(), value.jobTitle)
+    writeField("payPeriod", PayPeriodEnumAdapter.nullable(), value.payPeriod)
+    writeField("queryLocation", NameInputAdapter.obj().nullable(), value.queryLocation)
+    writeField("totalPayPercentiles",
+        SalaryPercentileAdapter2.obj().nullable().list().nullable(), value.totalPayPercentiles)
+    writeField("salariesCount", NullableIntAdapter, value.salariesCount)
   }
 }
